The endpoint command cases only ever execute one accepted task, `echo task-42`, and one malformed one, `echo a;ls`. The Command field also permits capitals, dot, slash, equals sign and underscore, yet nothing shows that a task using them is accepted and arrives as typed. Please cover these, and also cover refusal of other marks outside the permitted set, in the middle, at the start and at the end of a task. A valid task should still run after such refusals. Every present check must stay as strict as it is.

The endpoint cases today rest on two typed values for RTR-CORE. One is `echo task-42`, which must show up in the console as the task, its output and the ending with RC=0. The other is `echo a;ls`, which must bring up message IHS1067C and leave the console untouched. The message itself states the rule of the field: the value must match `[A-Za-z0-9 ./=_-]+`.

Set against that rule, the accepted side is thin. `echo task-42` uses lower-case letters, a space, a hyphen and digits. Capitals, the dot, the slash, the equals sign and the underscore are all permitted and never typed. If the dialog, the exit or the host side dropped or altered one of them, every present assertion on an accepted task would still hold. These are ordinary characters in a command, in paths and options above all, so they deserve a case.

One task can carry them all. I choose `echo Level=2/a.b_c-d Z`: under the present cases it is simply never executed; under the new one the console must hold `CONSOLE[echo Level=2/a.b_c-d Z]`, then `CONSOLE[Level=2/a.b_c-d Z]`, then the line for RTR-CORE ending in RC=0. The capitals at both ends of the text make a change of case visible, and the inner space shows that the second word is not lost. A separate run for each mark would point at the culprit more directly, but each costs its own dialog and its own settle of 5000, and the whole output is already the assertion message, so a failure can be read from it.

On the refused side, `echo a;ls` already does useful work. Its semicolon stands between permitted characters, so a check that accepted a mere matching part of the value would let it through and the case would fail. What it does not touch is the marks that are easy to confuse with the pattern's own. The at sign has a code between those of `=` and `_`, so it slips in if those two ever become the ends of a range. The plus sign stands in the pattern text as the repetition, not as a member of the set. I use `echo a@b` and `echo a+b` for these.

I also want a bad mark at each edge, `@echo ab` and `echo ab@`. These pin that the value is judged as typed, without its outer characters being stripped first. For `echo ab@` the expected message reads that the value echo ab@ is not valid for the field Command, followed by the line with the pattern, and no `CONSOLE[` may appear after Execute is pressed. After the four refusals, `echo ab` must run normally against the same server, which shows that refusing a task leaves nothing behind that disturbs the next one.

With that many values, repeating the long message and console strings in each case would be hard to keep right. `endpointCommand` already returns the output from the press of Execute onward, so two small assertion helpers on top of it are the natural step: one for a task that echoes its text, one for a task that the field refuses. The pattern itself goes into a constant, since the expected message is the only place that needs it. I would not compute from that constant which values should pass; the test would then mirror the rule instead of stating examples of it.

The two present RTR-CORE checks move onto those helpers without losing anything. For `task-42` the helper composes exactly the three-line console string that is asserted today, and for `echo a;ls` it composes the same message and keeps the check that no console line appears. The unknown endpoint SW-EAST keeps its own assertions, because its refusal comes from the host as a console line and not from the dialog's field. Its output variable just has to be declared at that point now.

One thing still has to be checked: the typed text travels inside a `type=` argument, and the new accepted task contains an equals sign of its own. The driver probably takes everything after the first equals sign as the value, which is what this needs. If it cut the text at the second one, the new case would fail on the first console line, and the output would show where the text ends.

I leave the empty task alone. The pattern requires at least one character, but the dialog may well have a different message for a field left blank, and I don't want to assert a text that I only guess. The class comment gains a sentence saying that a task is sent only when all of it matches, since that is now something these cases state in earnest.

@@ -12,8 +12,12 @@
  * in cmdsupport/). In demo mode IhsCmdDialog sends the command built from its field and the local
  * action answers it; against IhsServer IhsTasDialog sends the typed task through exit IHSMTTAS and
  * the host command processor stand-in runs it for the endpoint, its output in the console.
+ * A task is sent only when all of it matches the pattern of the dialog's field.
  */
 public class CommandTreeDialogTest {
+
+    /** The pattern of the endpoint dialog's Command field, as its message shows it. */
+    private static final String COMMAND_PATTERN = "[A-Za-z0-9 ./=_-]+";
 
     private ConsoleRun console;
 
@@ -34,6 +38,21 @@
                 "settle=5000");
         assertEquals(console.output, 0, console.exitCode);
         return console.output.substring(console.output.indexOf("Pressing Execute"));
+    }
+
+    /** Echoes the text on RTR-CORE: the console shows the task, the text as typed and the task's end. */
+    private void assertEchoed(String text) throws Exception {
+        String out = endpointCommand("RTR-CORE", "echo " + text);
+        assertTrue(out, out.contains("CONSOLE[echo " + text + "]\nCONSOLE[" + text
+                + "]\nCONSOLE[TASK ON ENDPOINT RTR-CORE ENDED, RC=0]"));
+    }
+
+    /** Types a task the field refuses: the message names the value, and nothing comes to the console. */
+    private void assertInvalid(String typed) throws Exception {
+        String out = endpointCommand("RTR-CORE", typed);
+        assertTrue(out, out.contains("MESSAGE[\nIHS1067C The value " + typed
+                + " is not valid for the field Command:\nIt must match the pattern " + COMMAND_PATTERN + "]"));
+        assertTrue(out, !out.contains("CONSOLE["));
     }
 
     @Test
@@ -63,21 +82,34 @@
     @Test
     public void endpointTaskRunsOnTheEndpoint() throws Exception {
         console.serve("ihs.hostcmd=hostcmd.IhsHostCommandProcessor");
-        String out = endpointCommand("RTR-CORE", "echo task-42");
+        assertEchoed("task-42");
+    }
 
-        assertTrue(out, out.contains("CONSOLE[echo task-42]\nCONSOLE[task-42]\nCONSOLE[TASK ON ENDPOINT RTR-CORE ENDED, RC=0]"));
+    /** Capitals and every punctuation mark of the field's pattern arrive as typed. */
+    @Test
+    public void permittedCharactersReachTheEndpointUnchanged() throws Exception {
+        console.serve("ihs.hostcmd=hostcmd.IhsHostCommandProcessor");
+        assertEchoed("Level=2/a.b_c-d Z");
     }
 
     /** The dialog's own check of the field's pattern; the host refuses an endpoint it doesn't know. */
     @Test
     public void invalidTaskAndUnknownEndpointAreRefused() throws Exception {
         console.serve("ihs.hostcmd=hostcmd.IhsHostCommandProcessor");
-        String out = endpointCommand("RTR-CORE", "echo a;ls");
-        assertTrue(out, out.contains("MESSAGE[\nIHS1067C The value echo a;ls is not valid for the field Command:\nIt must match the pattern [A-Za-z0-9 ./=_-]+]"));
-        assertTrue(out, !out.contains("CONSOLE["));
+        assertInvalid("echo a;ls");
 
-        out = endpointCommand("SW-EAST", "echo task-42");
+        String out = endpointCommand("SW-EAST", "echo task-42");
         assertTrue(out, out.contains("CONSOLE[TASK REFUSED: ENDPOINT SW-EAST IS NOT DEFINED]"));
         assertTrue(out, !out.contains("CONSOLE[task-42]"));
     }
+
+    /** '@' lies between '=' and '_', '+' is only the pattern's repetition; a valid task still runs afterwards. */
+    @Test
+    public void charactersOutsideThePatternAreRefused() throws Exception {
+        console.serve("ihs.hostcmd=hostcmd.IhsHostCommandProcessor");
+        for (String typed : new String[] {"echo a@b", "echo a+b", "@echo ab", "echo ab@"}) {
+            assertInvalid(typed);
+        }
+        assertEchoed("ab");
+    }
 }
